A row with no red-packet entry still shows the avatar, name and subtitle of whichever row was recycled into it, and its open button still responds. Such a row should look empty and not be openable, so nobody taps a packet under the wrong sender's name.

When the bound entry is null, convert skips the avatar, name and subtitle, and the comment there admits that a recycled row keeps its old content while the open button is still wired. A missing entry is therefore tolerated only to avoid a crash. What the user sees is a plausible packet from someone else, and a tap on it most likely reaches openRedpack with a null item, which the listener has no useful way to handle.

Take a holder that last displayed an entry named "Ann" with the subtitle "Good luck". Rebinding it to null today leaves "Ann", "Good luck" and her avatar on screen with a live button. After the change the same holder shows the default avatar and two empty texts, and tapping its button does nothing. If the holder is then bound to an entry named "Bob", the non-null branch fills the texts again and execution carries on to the button wiring, so the row recovers fully.

I prefer clearing the row in convert to leaving the listener to reject null, because the listener cannot repair the stale sender and every implementer would need the same check. Throwing on a null entry is too harsh, since the existing check clearly means to survive one. The avatar needs more than a new image: a load started for the previous entry may still be running and could land after the default is set, so I cancel it through Glide first. The button's listener also has to be reset explicitly, because a recycled view keeps the handler from its previous binding, and returning early on its own would leave that handler active.

The one difference for a caller is that openRedpack no longer fires for rows without an entry, so I state that on the interface method. Rows with an entry go through the same calls as before. A test should bind one holder to an entry, then to null, then to another entry, checking the texts and whether a tap is reported at each step.

@@ -32,13 +32,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RedpackListInfo.ListBean item) {
-        // A null entry skips the avatar and text updates, so a recycled row keeps its old content,
-        // but the open button is still wired below.
+        // A null entry has no sender to show and nothing to open. The else branch clears what a
+        // recycled row may still show and makes its open button do nothing.
         if (item != null) {
             Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.placeholderOf(R.mipmap.default_avatar))
                     .into((ImageView) helper.getView(R.id.iv_header_from));
             helper.setText(R.id.tv_red_packet_from, item.getName());
             helper.setText(R.id.tv_subtitle, item.getSubtitle());
+        } else {
+            ImageView avatar = helper.getView(R.id.iv_header_from);
+            // Cancel any load still running for the previous entry before showing the default.
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageResource(R.mipmap.default_avatar);
+            helper.setText(R.id.tv_red_packet_from, "");
+            helper.setText(R.id.tv_subtitle, "");
+            // A recycled button keeps the handler of its previous entry until it is reset.
+            helper.getView(R.id.iv_open_red_packet).setOnClickListener(null);
+            return;
         }
         helper.addOnClickListener(R.id.iv_open_red_packet);
         // These three views are captured by the click handler, so each tap acts on the views of
@@ -61,6 +71,10 @@
     }
 
     public interface OnClickListenr {
+        /**
+         * Called when the open button of a row is tapped. Rows without an entry do not report
+         * taps, so item is never null.
+         */
         void openRedpack(ImageView topImage, ImageView bottomImage, ImageView openImage, RedpackListInfo.ListBean item, int position);
     }
 }
